Every tracking test runs with a survey configuration whose location update interval is 10 ms, and every walk waits just long enough to get past it. Nothing therefore shows that the configured interval thins out the track: if the screen ignored it, all tests would still pass. I want the tests able to run the screen with an interval that is long compared with a normal walk. They should check that fixes arriving too early reach neither the drawn line nor the stored outline, and that later ones do. Existing tests keep their short interval, and a few extra seconds of real waiting are fine.

The configuration that `open()` stores always carries `locationUpdatesInterval = 10`, and `walk()` sleeps 15 ms of wall-clock time before each fix. Those two numbers are chosen to fit together, so every fix in every walk is late enough. That is convenient for tests about area, accuracy or saving, but it means the interval is only something the tests step around. No walk sends a fix that comes too early for it.

The consequence is easy to see with numbers. Under the present lines, two fixes from `walk()` are at least 15 ms apart against an interval of 10 ms, so both should be accepted. If `TrackingActivity` stopped reading the interval altogether, both would still be accepted and the point counts would be the same. On a real device this setting probably decides how dense a surveyed boundary is, so a regression there should not go unnoticed.

Two things have to become adjustable: the interval in the stored configuration and the real time that `walk()` waits. For the first I give `open()` another boolean, `slowUpdates`, defaulting to false, in line with `manual` and `sync`. When it is set, the interval is 2000 ms, and otherwise it stays at 10 ms. The manual and sync flags are still copied in the same call, so the rest of the configuration does not change.

A numeric parameter would look more general, but I would have to declare its type, and it must match the property in `SurveyAppConfiguration`. An integer literal inside the `if` expression takes whichever integer type the property expects, just as the bare `10` does now. No test needs a third value either, so a flag that names the situation is enough. Changing the interval for all tests would be worse, because every existing walk would then have to wait seconds per point.

For the second I add a `pause` parameter to `walk()`, with 15 ms as its default. It only replaces the argument of `Thread.sleep`. The looper still advances by 500 ms after each fix, which matters because a fix must not be discarded for a reason other than the configured interval. With `slowUpdates`, a walk with `pause = 2100` clears the 2000 ms interval, while a walk with the default pause sends its fix far too early. Existing calls pass only the points or name `accuracy`, so putting the new parameter last leaves them as they are.

The new cases need to start tracking and then mix slow and quick walks, which `track()` cannot do because it walks its points in one go and stops. I therefore move its opening part, meaning the good first fix, the two seconds of looper time and the first click, into `start()`. `track()` calls it with `points[0]` and then walks and stops in the same order as before, so its callers get the same sequence of fixes and clicks.

The first new case looks at the drawn line. It walks two corners with the long pause and expects two points. It then sends the remaining two corners with the 15 ms pause and still expects two points. Finally it sends the third corner again after 2100 ms and expects three. The last step is important, because without it a screen that simply stopped taking fixes after two points would also pass.

I begin with two well-spaced corners instead of sending four quick ones straight after the start. Whether the very first quick fix is accepted depends on how the activity initialises its last accepted time, and on whether the fix that `start()` sends counts towards it. That detail is not what this case is about. Waiting the full interval before the first walked corner removes the question and allows exact counts instead of an upper bound.

The second case checks what is saved. Each corner of a 100 m square is walked with the long pause and followed at once by a stray fix 0.0001 degrees away in both latitude and longitude. With the interval at 10 ms, the strays would be accepted and the outline would hold eight coordinates instead of four. With 2000 ms, only the four corners should be stored, with an area of 1.0 hectare within 0.01. This covers a fault where the line is thinned but the saved geometry is collected separately.

The cost is real time, since the sleep runs on the wall clock: three long pauses in the first case and four in the second, about 15 seconds in total. A shorter interval would be quicker, but a quick fix must still arrive inside it on a slow build machine, and 2000 ms leaves a comfortable margin over 15 ms. The comments that describe the interval as always being 10 ms have to change too, as does the header's claim that the helpers always get fixes past the time filters.

@@ -3,7 +3,8 @@
  * draws, shows and stores. open() rebuilds the state earlier screens leave: a survey configuration
  * in preferences, a claim and patch from stubs/server/seed.json in AndroidStore, and the launch
  * extras. fix(), walk() and track() advance the looper and wall clocks so fixes get past the
- * listener's time filters, and save() confirms the save dialog. Results are read back through
+ * listener's time filters; with slowUpdates, open() configures an interval that only a longer pause
+ * in walk() gets past. save() confirms the save dialog. Results are read back through
  * MahavanDBHelper, the private mMap field and the latest toast.
  */
 package org.zalrarex.os.vanhaq
@@ -60,7 +61,7 @@
 
     /** As ImportActivity's login stores the configuration and ClaimantListAdapter's measure path opens the screen. */
     private fun open(areaType: String = "agricultureArea", manual: Boolean = false, sync: Boolean = false,
-                     gps: Boolean = true, configured: Boolean = true): TrackingActivity {
+                     gps: Boolean = true, configured: Boolean = true, slowUpdates: Boolean = false): TrackingActivity {
         Host.grantPermissions()
         val locationManager = shadowOf(Host.app.getSystemService(LocationManager::class.java))
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
@@ -68,9 +69,11 @@
         val prefs = ProjectSharedPreference.getInstance(Host.app)!!
         prefs.saveBooleanPreference("IS_CFR_ENABLED", false)
         val ifr = SurveyAppConfiguration.getModelFromString(seed["surveyAppConfigurations"].asJsonObject["ifr"].toString())
-        // A 10 ms update interval keeps walks short; the manual and sync flags come from the
-        // parameters, and with configured false no configuration is stored.
-        if (configured) prefs.saveStringPreference("ifrSurveyAppConfiguration", ifr!!.copy(locationUpdatesInterval = 10,
+        // A 10 ms update interval keeps walks short; slowUpdates makes it two seconds, so that a
+        // test can send fixes too early for it. The manual and sync flags come from the parameters,
+        // and with configured false no configuration is stored.
+        if (configured) prefs.saveStringPreference("ifrSurveyAppConfiguration", ifr!!.copy(
+            locationUpdatesInterval = if (slowUpdates) 2000 else 10,
             isManualPolygonSurveyAllow = manual, isSyncFRCSurveyPolygons = sync, isSyncVillageCartosat = sync).getJsonString())
         val application = Application.getModelFromString(seed["claims"].asJsonArray.first { it.asJsonObject["applicationId"].asString == claimId }.toString())
         // The first patch of the land entry with the requested area type; stored() reads results
@@ -121,20 +124,28 @@
         Host.idle()
     }
 
-    /** One fix per point 500 ms apart; the wall clock must also pass the configured 10 ms interval. */
-    private fun walk(points: List<Pair<Double, Double>>, accuracy: Float = 5f) = points.forEach {
-        Thread.sleep(15)
+    /**
+     * One fix per point 500 ms apart; the wall clock must also pass the configured interval. The
+     * default pause in milliseconds passes the usual 10 ms, but not the two seconds of slowUpdates.
+     */
+    private fun walk(points: List<Pair<Double, Double>>, accuracy: Float = 5f, pause: Long = 15) = points.forEach {
+        Thread.sleep(pause)
         fix(it.first, it.second, accuracy)
         idleFor(500)
     }
 
+    /** Waits for a good fix at the given point and starts tracking. */
+    private fun start(a: TrackingActivity, point: Pair<Double, Double>) {
+        // A good first fix and two seconds of looper time let the start button appear before it is
+        // clicked.
+        fix(point.first, point.second)
+        idleFor(2000)
+        a.btStartStopTracking.performClick()
+    }
+
     /** Waits for a good fix, starts, walks the points and stops. */
     private fun track(a: TrackingActivity, points: List<Pair<Double, Double>>) {
-        // A good first fix and two seconds of looper time let the start button appear before it is
-        // clicked.
-        fix(points[0].first, points[0].second)
-        idleFor(2000)
-        a.btStartStopTracking.performClick()
+        start(a, points[0])
         walk(points)
         // The second click stops tracking.
         a.btStartStopTracking.performClick()
@@ -185,6 +196,38 @@
     }
 
     @Test
+    fun aFixBeforeTheUpdateIntervalHasPassedAddsNoPoint() {
+        val a = open(slowUpdates = true)
+        val corners = square(100.0)
+        start(a, corners[0])
+        walk(corners.take(2), pause = 2100)
+        assertEquals(2, map(a).polylines.single().points.size)
+        // Both remaining corners come within two seconds of the last accepted fix.
+        walk(corners.drop(2))
+        assertEquals(2, map(a).polylines.single().points.size)
+        // Once the interval has passed, the line grows again.
+        walk(listOf(corners[2]), pause = 2100)
+        assertEquals(3, map(a).polylines.single().points.size)
+    }
+
+    @Test
+    fun theStoredOutlineLeavesOutFixesBeforeTheUpdateInterval() {
+        val a = open(slowUpdates = true)
+        val corners = square(100.0)
+        start(a, corners[0])
+        // Each corner is followed at once by a stray fix some metres away.
+        for (c in corners) {
+            walk(listOf(c), pause = 2100)
+            walk(listOf(c.first + 0.0001 to c.second + 0.0001))
+        }
+        a.btStartStopTracking.performClick()
+        save(a)
+        val m = stored()
+        assertEquals(corners.size, m.gisData.coordinates[0].size)
+        assertEquals(1.0, m.area, 0.01)
+    }
+
+    @Test
     fun aFixWorseThanTheAccuracyIsWaitedOutAndAddsNoPoint() {
         val a = open()
         // A 25 m fix keeps the start button hidden and the loader showing, with the location text
